The title bar can be shown in the normal player as well as in full screen, but its back button cannot follow it there. Outside full screen the button is hidden, and its click handler would do nothing anyway. A screen that puts this bar over its picture therefore has to draw a separate back arrow of its own. Let a host screen supply what back should do outside full screen, and have the button appear there when it has done so. In full screen, back must still leave full screen, and screens that supply nothing must see no difference.

The back button is tied to full screen in two places. `onPlayerStateChanged` sets `mBack` to `VISIBLE` only when `playerState` equals `VideoView.PLAYER_FULL_SCREEN`, and to `GONE` otherwise. The click handler separately requires an activity, a non-null `mControlWrapper` and `isFullScreen()` before it calls `toggleFullScreen`. Yet `mVisibleWhenNormalPlayState` exists so that the bar can show in the normal player too. With that flag on, the bar appears without a back button, and there is no way for the host to ask for one.

Both places have to change together. Making the button visible alone would give a control that ignores taps outside full screen, and changing only the handler would leave an action that nobody can reach. What back means in the normal player is also not something this view can know: it may finish the screen, go to a previous page or ask for confirmation. So the host has to hand over the action, in the same way as it already hands over listeners for like, comment and share.

I considered a boolean option for the button plus a separate listener setter. That allows a visible button with no action and an action with no button, and neither is useful. One setter, `setNormalPlayerBackListener`, covers both: a non-null listener means the button belongs in the normal player, and null takes it away again. I also considered finishing the activity by default whenever the bar shows outside full screen, but that would change existing screens without their asking. The subclass `RoomDetailVideoTitleView` and the course and drama screens supply no such listener, so they keep the button hidden there.

Full screen has to take precedence in the handler. If the player is attached and `isFullScreen()` is true, the click looks up the activity and toggles, whether or not a listener is set. If no activity is found there, the click does nothing, as it does today; falling through to the host's action would risk leaving the page when the user only wanted to leave full screen. Only outside full screen does the listener run, and it receives the clicked view as any click listener would.

Timing matters for visibility. A host probably sets its listeners while building the view, possibly before `attach`, when `mControlWrapper` is still null. The setter therefore treats an unattached player as not full screen, so the button becomes visible at once instead of waiting for a player-state callback that may not come until the user rotates. The shared helper `updateBackView` takes the full-screen value as an argument, because `onPlayerStateChanged` already derives it from the state it is given, and I would rather keep trusting that value than ask the wrapper again in the middle of a transition.

Take a host that supplies a listener and a player that reports a state other than `PLAYER_FULL_SCREEN`. Under the present lines `fullScreen` is false and `mBack` becomes `GONE`. Under the new lines `updateBackView(false)` sees a non-null listener and sets `VISIBLE`, and a tap with `isFullScreen()` false reaches the listener. With `PLAYER_FULL_SCREEN` the button is `VISIBLE` under both. With no listener and `fullScreen` false, both give `GONE`.

The listener does not make the bar itself appear in the normal player; that remains the job of `setVisibleWhenNormalPlayState`. I keep the two apart and say so in the setter's comment, because a host may want to set its back action once and switch the bar on and off independently. The class comment, which says back is for full screen only, also needs to mention the exception. The cutout padding needs no attention, since it already goes to 0 on the left outside full screen.

A test should pin down the button's visibility for both kinds of player state, with and without a listener, and that passing null outside full screen hides it again. It should also check that a click in full screen toggles and never calls the listener, that a click outside full screen calls the listener once and never toggles, and that setting the listener before `attach` is safe.

@@ -29,7 +29,8 @@
 import com.bralatec.module_video.R;
 
 /**
- * The bar over the top of the picture: back (full screen only), title, and like, comment and
+ * The bar over the top of the picture: back (full screen only, unless
+ * setNormalPlayerBackListener gives it an action elsewhere), title, and like, comment and
  * share buttons. It shows and hides with the other controls, in full screen always and in the
  * normal player only when setVisibleWhenNormalPlayState(true); it stays hidden while the screen is
  * locked and before playback has started.
@@ -52,6 +53,11 @@
      * False by default, so until it is set the bar shows only in full screen.
      */
     private boolean mVisibleWhenNormalPlayState;
+    /**
+     * What back does outside full screen; while it is null the back button is hidden there.
+     */
+    @Nullable
+    private OnClickListener mNormalPlayerBackListener;
     private boolean mLiked;
     @DrawableRes
     private int mLikedRes = android.R.drawable.btn_star_big_on;
@@ -78,11 +84,15 @@
         mComment = findViewById(R.id.iv_player_title_comment);
         mShare = findViewById(R.id.iv_player_title_share);
         mBack.setOnClickListener(v -> {
-            Activity activity = PlayerUtils.scanForActivity(getContext());
-            // Acts only when attached and in full screen, where toggling leaves full screen;
-            // otherwise the click does nothing.
-            if (activity != null && mControlWrapper != null && mControlWrapper.isFullScreen()) {
-                mControlWrapper.toggleFullScreen(activity);
+            if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+                // In full screen the click only ever leaves full screen, even if the host has
+                // set its own back action.
+                Activity activity = PlayerUtils.scanForActivity(getContext());
+                if (activity != null) {
+                    mControlWrapper.toggleFullScreen(activity);
+                }
+            } else if (mNormalPlayerBackListener != null) {
+                mNormalPlayerBackListener.onClick(v);
             }
         });
         // Applies the default unliked image, since mLiked starts false.
@@ -97,6 +107,21 @@
         if (mControlWrapper != null && !isAllowedToShow()) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the back button outside full screen too and sends its clicks there to the listener;
+     * null hides it there again. In full screen the button still leaves full screen. This does
+     * not show the bar itself in the normal player, see setVisibleWhenNormalPlayState.
+     */
+    public void setNormalPlayerBackListener(@Nullable OnClickListener listener) {
+        mNormalPlayerBackListener = listener;
+        // May be called before attach, when the player cannot be in full screen yet.
+        updateBackView(mControlWrapper != null && mControlWrapper.isFullScreen());
+    }
+
+    private void updateBackView(boolean fullScreen) {
+        mBack.setVisibility(fullScreen || mNormalPlayerBackListener != null ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -210,9 +235,9 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         boolean fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
-        // The back button appears only in full screen, matching the click handler's full-screen
-        // check.
-        mBack.setVisibility(fullScreen ? VISIBLE : GONE);
+        // Outside full screen the back button appears only if the host has given it an action,
+        // matching the click handler's checks.
+        updateBackView(fullScreen);
         if (mControlWrapper.hasCutout()) {
             // In full screen the bar keeps clear of the cutout on the left.
             int left = fullScreen ? mControlWrapper.getCutoutHeight() : 0;
